The top ad section is tied for its whole life to the ad it was built with, and it always takes up one row. A screen that gets a fresh ad, or learns there is none to show, has to throw the section away and build another. Let the screen give an existing section a different ad, or none, in which case the row goes away and can come back later. A tap must always open and report the ad on display. A reused row whose new ad has no picture must keep nothing of the previous ad. Screens that never swap ads otherwise see no difference.

The section holds a single QfAdEntity, and the notes in the class state the limit openly: the constructor stores the ad and fixes the count at one, and the count field is described as always one row. getAd lets a host read the ad, but there is no counterpart that changes it. That is the gap I want to close.

The need follows from how the section is used. One host puts it into a feed's list of delegates and another into the item list of a reply dialog, and both hand over the ad once, at construction. If either wants to refresh the ad, it has to find the old section in its list, drop it, build a new one and put it back at the same place. The section itself is the natural owner of that step, because it already owns both the ad and the row count.

So I add a setAd method beside getAd. It takes the new ad, or null for no ad, and sets the count to one or zero accordingly. I prefer one method to a separate pair for replacing and removing, since "no ad" is simply another value of the same state. Keeping the two fields in step in one place also means a row can never be counted while there is no ad behind it through this route.

The notification depends on the count before and after. One to one is a change of row 0, zero to one is an insertion, one to zero is a removal, and zero to zero needs nothing. I could call notifyDataSetChanged for all four, but that asks the whole list to refresh for the sake of one ad row, which is wasteful in a feed. The fields are assigned before any notification goes out, because an observer may ask for the count straight away and must get the new one.

Once the ad can change, the click handler becomes a problem. Today it reads the adEntity field at the moment of the tap, which is harmless while the field never changes. After a swap, the row still shows the old picture until the list rebinds it, and a change animation can keep the old row on screen a little longer. A tap in that window would open and report an ad the reader has not seen yet.

Take an ad with id 7 on screen and a swap to an ad with id 9. With the handler as it stands, a tap before the rebind would open the direct target of 9 and report "9" under slot "5_4", although the picture belongs to 7. With a local reference taken when the row is bound, the same tap opens the target of 7 and reports "7". After the rebind, the handler is the one made for 9, and it reports "9". After setAd(null) the field is null, so a tap on the row while it is leaving would even fail if the handler still read the field. The bound reference covers that case as well.

The second consequence lies in the binding itself. When the ad has no attachment, the present code skips everything, and its own comment admits that a reused holder keeps its old state. When the first attachment is null, the tag is set but the image and its click handler stay as they were. With a single fixed ad this rarely matters, whereas with swapping it is an ordinary path: an ad with a picture is followed by one without, and the list may well hand over a used holder.

For example, ad 7 has one attachment and a show_ad of 1, and ad 9 has an empty attachment list. If ad 9 is bound into the row that showed ad 7, the present binding does nothing, so the row still shows the picture of 7 with its tag, and a tap on it leads to an ad that is no longer there. With the new branch, the picture and the click are taken off and the tag goes back to the visibility it had when the layout was inflated. If ad 9 instead has a list whose first element is null, the tag follows show_ad as before and only the image is cleared.

I restore the inflated visibility of the tag and do not simply hide it. A brand new row for an ad without attachments is left untouched today, so it looks however the layout says. Hiding the tag would change that for hosts that never swap anything. Remembering the value in the holder's constructor gives a reused row the same look as a new one, and I do not have to assume what the layout declares.

The image gets the same care. A new SimpleDraweeView that has not been given a picture has no controller, so the clearing step returns early and leaves it alone. Once a picture has been set there is a controller, and an empty request through setImageURI makes the view let go of the old image. I do that instead of setting the controller to null, because detaching the controller directly does not by itself reset what the view's hierarchy still holds. The cast to Uri is there because a bare null could match more than one overload.

Removing the click listener is not quite enough either. Setting a listener makes a view clickable, and passing null later does not undo that, so an empty image would go on swallowing taps. I therefore switch clickable off as well. The next bind with a picture sets a listener again, which turns it back on.

I also considered clearing every row at the start of each bind and then filling it in. That is shorter, but it would drop the picture and request it again even when the same ad is bound a second time, which can show as a flicker. Clearing only in the branches that have nothing to show leaves the normal path with the same calls as now.

A few things remain with the caller. setAd notifies the list, so it belongs on the main thread and outside a layout pass, and I say so in its comment. Both hosts probably pass the section's notifications on through the vlayout delegate adapter, but that has to be checked before either of them starts calling setAd. Passing the same object again triggers a rebind, which is useful if its fields were altered in place.

Tests should pin the count and the notification for each of the four transitions, including null twice in a row, which must stay silent. They should also check that a handler bound for ad 7 still reports "7" after setAd has been given ad 9. For a reused holder, one case with an empty attachment list and one with a null first attachment should show no picture and no reaction to a tap, and a new holder with an empty list should look exactly as inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows one top ad as a one-row section of a vlayout list. It follows the same path as the list
- * ad: the constructor stores the ad and fixes the count at one, and onCreateViewHolder inflates
- * the top ad layout. bindItem casts the holder and sets only the ad tag and the first attachment's
- * image, with no text. A tap on the image opens the ad's direct target and reports the click.
- * isLoadMore returns the stored ad.
+ * ad: the constructor stores the ad and starts with a count of one, and onCreateViewHolder
+ * inflates the top ad layout. setAd swaps the ad later, or takes the row away when given null.
+ * bindItem casts the holder and sets only the ad tag and the first attachment's image, with no
+ * text; a reused row is cleared of what the new ad does not fill. A tap on the image opens the
+ * direct target of the ad the row was bound with and reports the click. isLoadMore returns the
+ * stored ad.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
@@ -31,13 +33,14 @@
 public class PaiGdtAdAdapter extends BaseDelegateAdapter {
 
     /**
-     * Always one row, the single top ad passed to the constructor.
+     * One row for the single top ad, or none after setAd has been given null.
      */
     private int itemCount = 0;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * The one ad this section shows; it is read at bind time and again at click time.
+     * The one ad this section shows. It can change through setAd, so a bound row keeps its own
+     * reference for the click and does not read this field again.
      */
     private QfAdEntity adEntity;
     private LayoutInflater inflater;
@@ -77,21 +80,45 @@
         return new PaiCommentTopAdViewHolder(inflater.inflate(R.layout.item_pai_comment_top_ad, parent, false));
     }
 
+    /**
+     * Replaces the ad of this section, or removes its row when the new ad is null. A later call
+     * with an ad brings the row back. Call it on the main thread and outside a layout pass,
+     * because it notifies the list.
+     */
+    public void setAd(QfAdEntity newAd) {
+        int oldCount = itemCount;
+        // Both fields are set before notifying, since observers may ask for the count at once.
+        adEntity = newAd;
+        itemCount = newAd == null ? 0 : 1;
+
+        if (oldCount == 1 && itemCount == 1) {
+            notifyItemChanged(0);
+        } else if (itemCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public QfAdEntity getAd() {
         return adEntity;
     }
 
     public void bindTopAdView(PaiCommentTopAdViewHolder holder, int position, int localPosition) {
-        // Without any attachment nothing is bound, not even the ad tag, so a reused holder keeps
-        // its old state.
-        if (adEntity.getAttach() != null && adEntity.getAttach().size() > 0) {
+        // The row keeps the ad it is bound with, so a tap always belongs to the picture on screen,
+        // even when setAd has already moved on to another ad.
+        final QfAdEntity boundAd = adEntity;
+
+        // Without any attachment there is nothing to bind, so a reused holder is put back to its
+        // inflated state.
+        if (boundAd.getAttach() != null && boundAd.getAttach().size() > 0) {
             // The first attachment may be null, so the tag visibility below is set before that
             // case is checked.
-            final CommonAttachEntity attachEntity = adEntity.getAttach().get(0);
+            final CommonAttachEntity attachEntity = boundAd.getAttach().get(0);
 
             // A show_ad of 1 shows the ad tag, and any other value hides it, so a reused holder
             // does not keep a stale tag here.
-            if (adEntity.getShow_ad() == 1) {
+            if (boundAd.getShow_ad() == 1) {
                 holder.adTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.adTagView.setVisibility(View.GONE);
@@ -104,15 +131,40 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DensityUtil.openDirect(context, adEntity.getDirect(), false);
+                        DensityUtil.openDirect(context, boundAd.getDirect(), false);
                         // Clicks are reported under slot "5_4" for the top ad.
-                        AdStatistics.reportAdClick(context, adEntity.getAd_type(), "5_4", String.valueOf(adEntity.getAd_id()));
+                        AdStatistics.reportAdClick(context, boundAd.getAd_type(), "5_4", String.valueOf(boundAd.getAd_id()));
                     }
                 });
-
-
+            } else {
+                clearAdImage(holder);
             }
-        }
+        } else {
+            resetTopAdView(holder);
+        }
+    }
+
+    /**
+     * Puts a row back to how it was inflated, for an ad that has no attachment to show.
+     */
+    private void resetTopAdView(PaiCommentTopAdViewHolder holder) {
+        holder.adTagView.setVisibility(holder.inflatedTagVisibility);
+        clearAdImage(holder);
+    }
+
+    /**
+     * Takes the previous ad's picture and click off a row. A new row has neither, so it is left
+     * alone.
+     */
+    private void clearAdImage(PaiCommentTopAdViewHolder holder) {
+        if (holder.imageView.getController() == null) {
+            return;
+        }
+        // The cast names the overload; an empty request makes the view drop the old picture.
+        holder.imageView.setImageURI((Uri) null);
+        holder.imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        holder.imageView.setClickable(false);
     }
 
 
@@ -131,6 +183,10 @@
 
         SimpleDraweeView imageView;
         TextView adTagView;
+        /**
+         * The tag's visibility as the layout declares it, restored when a row is reset.
+         */
+        int inflatedTagVisibility;
 
 
         /**
@@ -141,6 +197,7 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
             adTagView = (TextView) itemView.findViewById(R.id.tv_ad);
+            inflatedTagVisibility = adTagView.getVisibility();
         }
 
         @Override
